The row at the bottom of the moderator screen (the action buttons, or the Yes/No release prompt) is worked out twice: once to draw it and once to decide what a click hit. If the two ever differ, a moderator clicks one button and triggers another.

They already differ in one case. With the release prompt open and no Pokémon selected, nothing is drawn, yet clicking the blank spot still sends a release.

What is drawn should be exactly what can be clicked. Labels, order, sizes, colours and the actions sent should otherwise stay as they are.

The button row has two authors today. renderActionButtons builds a list of labels and actions from the current tab and selection, computes a shared width, a total width and a start position, and then draws. handleActionClick builds the same list again and computes the same three numbers again, only to find which button lies under the cursor. The comment in the render method says so outright: the two lists must match in order and count, or clicks hit a different action than the one drawn.

That is a poor thing to rest on a comment, because the actions are not equally harmless. Suppose someone adds a button between Take and the move button, but only on the drawing side. Nothing fails to compile and the screen looks right. The click side still divides the width by the old count, so every position shifts, and a click on one label can fall inside another action's range. The confirmation softens this for Release but not for Take or Heal.

The release prompt has the same split and has already drifted. renderReleaseConfirmation starts by returning when no Pokémon is selected, since it needs a name to show. handleReleaseConfirmClick has no such test: it only checks whether the cursor is in the Yes or No range. So the prompt can be invisible and still live.

A concrete case shows it. A 400 px wide window gives a panel of 280 px at x 60, so the row starts at x 64 and is 272 px wide. The Yes range is then 155 to 191 and the No range 205 to 241. With the prompt open and the selection gone, a click at x 170 in the row's vertical band hits Yes under the present lines and calls sendAction with RELEASE, although nothing is drawn there. Under the new lines releasePromptBoxes returns null and the handler returns without sending anything.

How likely that state is depends on code elsewhere. The Release button is only offered while something is selected, so the selection has to vanish after the prompt opens. ModViewerCache holds it, and a server update that clears it while the prompt is open is probably the way it happens. I do not need that to be common to want the two sides to agree.

The smallest repair would be a null test in handleReleaseConfirmClick. It closes this one hole, but the visibility rule would then be written twice as well, next to the offsets that are already written twice. I would rather have the condition and the position come from one answer, so that a caller cannot obtain a box for something that is not shown.

So I want a small HitBox type that carries a position and size and answers whether a point is inside it, plus two functions that lay out the row. releasePromptBoxes gives the Yes and No boxes, or null when there is no selection. actionButtons gives the applicable buttons, each with its label, action, colour and box. Drawing iterates over the result and fills the boxes; clicking iterates over the same result and tests them.

The hit test has to stay inclusive at both ends. The present ranges are written as bx..(bx + btnW) horizontally and y..(y + 12) vertically, for hover as well as for clicks, and HitBox keeps both ends in. Neighbouring buttons are 3 px apart, so inclusive ends still cannot make two boxes overlap, and the existing remark about that in the click loop remains true.

The arithmetic itself moves over without a change in value. With six buttons in a 272 px row the width is (272 - 15) / 6 = 42, the total is 267 and the row begins 2 px in, before and after. With four buttons, as on the PC tab with a selection, the quotient is 65, the cap brings it to 52, the total is 217 and the start is 27 px in. The early exit for an empty list must stay ahead of the division, because the PC tab with nothing selected yields no buttons at all and would otherwise divide by zero.

The click path also needs the vertical coordinate. At present method_25402 tests the 12 px band itself and hands handleActionClick a y that the method never reads. Once every box knows its own top and height, that outer test is redundant, so the handler can receive the cursor's y and let the boxes decide. The band is the same, buttonY to buttonY + 12, and the event still goes on to super afterwards. The handlers are private, so changing their parameters touches nobody else.

I leave the prompt's look alone on purpose. Its labels sit at fixed offsets of 10 and 12 px from the left of their boxes, not centred by measured width like the action labels, and Yes has its own pair of reds. Folding Yes and No into the action list would either shift those labels or burden the button type with fields for two cases. Two boxes in a pair are enough.

One thing I do not alter is how a prompt without a selection ends. The row stays blank, as it is drawn now, and confirmingRelease stays true. The invisible No used to clear it, and that stops working along with the invisible Yes. Falling back to the normal buttons is tempting, but the flag would still be set underneath, and the prompt could spring back for whichever Pokémon the cache selects next. Staying inert is the safer reading of what is on screen.

The close button, the tabs and the slots also repeat their positions on the click side. I keep them out of this. Their sizes are fixed and their order does not depend on state, so they lack the hazard of a list that must match in count. The file's header comment currently says that any layout change has to be made in both places, which stops being true for the button row, so it should say which parts still carry that rule.

A test should pin the agreement between picture and click. With a prompt open and no selection, clicks over the former Yes and No spots send nothing. With a selection, Yes sends RELEASE once and closes the prompt, No closes it silently, and a click between them leaves it open. For the action row, a click at the centre of each button should yield that button's action on both tabs, for a party selection, a box selection and none, and the first click on Release should only open the prompt. The two end pixels of a button deserve a check too, since that is where a rewritten range most easily slips by one.

@@ -3,8 +3,10 @@
  * network requests back to the server. The data comes from ModViewerCache, which holds the target
  * player, the party list, the current box contents and the selected Pokémon, and the selection is
  * written back there. Each frame the render methods lay out the panel from the current window
- * size. The click handlers repeat the same layout arithmetic to find what was hit, so any change
- * to positions or sizes has to be made in both places. Actions are sent as strings in
+ * size. The button row at the bottom is laid out once, by functions that drawing and click
+ * handling share. For the close button, the tabs, the box arrows and the slots the click handlers
+ * repeat the layout arithmetic, so any change to their positions or sizes has to be made in both
+ * places. Actions are sent as strings in
  * ModViewerActionPayload, and a Release needs a second confirming click before anything is sent.
  */
 package com.selralor.core.client.modviewer
@@ -31,6 +33,21 @@
 
     @Environment(EnvType.CLIENT)
     private enum class Tab { PARTY, PC }
+
+    /**
+     * The box of one control in the button row, used both to draw it and to test hover and clicks.
+     * The test counts both end pixels in each direction.
+     */
+    @Environment(EnvType.CLIENT)
+    private class HitBox(val x: Int, val y: Int, val w: Int, val h: Int) {
+        val right get() = x + w
+        val bottom get() = y + h
+
+        fun contains(mouseX: Int, mouseY: Int): Boolean = mouseX in x..right && mouseY in y..bottom
+    }
+
+    @Environment(EnvType.CLIENT)
+    private class ActionButton(val label: String, val action: String, val color: Int, val box: HitBox)
 
     /**
      * Chooses which content area is drawn and which click handler runs, and it also decides
@@ -88,6 +105,47 @@
     private val panelH get() = (field_22790 * 0.75).toInt().coerceIn(190, 240)
     private val panelX get() = (field_22789 - panelW) / 2
     private val panelY get() = (field_22790 - panelH) / 2
+
+    /**
+     * The Yes box and the No box of the release prompt, either side of the centre of the row. The
+     * prompt names the selected Pokémon, so without a selection the result is null and there is
+     * nothing to draw or click.
+     */
+    private fun releasePromptBoxes(x: Int, y: Int, w: Int): Pair<HitBox, HitBox>? {
+        if (ModViewerCache.selectedPokemon == null) return null
+        val centreX = x + w / 2
+        return HitBox(centreX - 45, y, 36, 12) to HitBox(centreX + 5, y, 36, 12)
+    }
+
+    /**
+     * The action buttons that apply to the current tab and selection, in drawing order. Rendering
+     * and click handling both use this list, so a button is added or moved only here.
+     */
+    private fun actionButtons(x: Int, y: Int, w: Int): List<ActionButton> {
+        val selected = ModViewerCache.selectedPokemon
+        val entries = buildList<Pair<String, String>> {
+            if (currentTab == Tab.PARTY) add("Heal" to "HEAL_ALL")
+            if (selected != null) {
+                add("Edit" to "OPEN_EDIT")
+                add("Take" to "TAKE")
+                // Whether the selection is in the party is read from its location string.
+                if (selected.location.startsWith("Party")) add("To PC" to "MOVE_TO_PC")
+                else add("To Party" to "MOVE_TO_PARTY")
+                add("Release" to "RELEASE")
+            }
+            if (currentTab == Tab.PARTY) add("Give" to "OPEN_GIVE")
+        }
+        if (entries.isEmpty()) return emptyList()
+        // Buttons share the width with 3 px gaps, each capped at 52 px. Six buttons in w 272 give
+        // (272-15)/6 = 42 px each, a total of 267, starting 2 px in.
+        val btnW = ((w - (entries.size - 1) * 3) / entries.size).coerceAtMost(52)
+        val totalW = entries.size * btnW + (entries.size - 1) * 3
+        val startX = x + (w - totalW) / 2
+        return entries.mapIndexed { i, (label, action) ->
+            val color = if (action == "RELEASE") 0xFFAA3333.toInt() else buttonColor
+            ActionButton(label, action, color, HitBox(startX + i * (btnW + 3), y, btnW, 12))
+        }
+    }
 
     override fun method_25421(): Boolean = false
 
@@ -346,50 +404,25 @@
 
     private fun renderActionButtons(context: class_332, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int) {
         if (confirmingRelease) { renderReleaseConfirmation(context, x, y, w, mouseX, mouseY); return }
-        val selected = ModViewerCache.selectedPokemon
-        // Whether the selection is in the party is read from its location string. It chooses
-        // between the "To PC" and "To Party" buttons.
-        val inParty = selected != null && selected.location.startsWith("Party")
-        // The list built here must match the one in handleActionClick in order and count, or
-        // clicks will hit a different action than the one drawn.
-        data class ActionBtn(val label: String, val action: String, val color: Int = buttonColor)
-        val buttons = mutableListOf<ActionBtn>()
-        if (currentTab == Tab.PARTY) buttons.add(ActionBtn("Heal", "HEAL_ALL"))
-        if (selected != null) {
-            buttons.add(ActionBtn("Edit", "OPEN_EDIT"))
-            buttons.add(ActionBtn("Take", "TAKE"))
-            if (inParty) buttons.add(ActionBtn("To PC", "MOVE_TO_PC"))
-            else buttons.add(ActionBtn("To Party", "MOVE_TO_PARTY"))
-            buttons.add(ActionBtn("Release", "RELEASE", 0xFFAA3333.toInt()))
-        }
-        if (currentTab == Tab.PARTY) buttons.add(ActionBtn("Give", "OPEN_GIVE"))
-        if (buttons.isEmpty()) return
-        // Buttons share the width with 3 px gaps, each capped at 52 px. Six buttons in w 272 give
-        // (272-15)/6 = 42 px each, a total of 267, starting 2 px in.
-        val btnW = ((w - (buttons.size - 1) * 3) / buttons.size).coerceAtMost(52)
-        val totalW = buttons.size * btnW + (buttons.size - 1) * 3
-        val startX = x + (w - totalW) / 2
-        for ((i, btn) in buttons.withIndex()) {
-            val bx = startX + i * (btnW + 3)
-            val hovered = mouseX in bx..(bx + btnW) && mouseY in y..(y + 12)
-            context.method_25294(bx, y, bx + btnW, y + 12, if (hovered) buttonHoverColor else btn.color)
+        for (btn in actionButtons(x, y, w)) {
+            val box = btn.box
+            val hovered = box.contains(mouseX, mouseY)
+            context.method_25294(box.x, box.y, box.right, box.bottom, if (hovered) buttonHoverColor else btn.color)
             val labelW = field_22793.method_1727(btn.label)
-            context.method_51433(field_22793, btn.label, bx + (btnW - labelW) / 2, y + 2, 0xFFFFFF, true)
+            context.method_51433(field_22793, btn.label, box.x + (box.w - labelW) / 2, y + 2, 0xFFFFFF, true)
         }
     }
 
     private fun renderReleaseConfirmation(context: class_332, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int) {
         val selected = ModViewerCache.selectedPokemon ?: return
         context.method_51433(field_22793, "Release ${selected.displayName}?", x + 4, y + 2, 0xFF5555, true)
-        // The Yes and No boxes are 36 px wide and sit either side of the centre.
-        // handleReleaseConfirmClick uses the same offsets.
-        val confirmX = x + w / 2 - 45; val cancelX = x + w / 2 + 5; val btnW = 36
-        val confirmHover = mouseX in confirmX..(confirmX + btnW) && mouseY in y..(y + 12)
-        val cancelHover = mouseX in cancelX..(cancelX + btnW) && mouseY in y..(y + 12)
-        context.method_25294(confirmX, y, confirmX + btnW, y + 12, if (confirmHover) 0xFFAA3333.toInt() else 0xFF882222.toInt())
-        context.method_51433(field_22793, "Yes", confirmX + 10, y + 2, 0xFFFFFF, true)
-        context.method_25294(cancelX, y, cancelX + btnW, y + 12, if (cancelHover) buttonHoverColor else buttonColor)
-        context.method_51433(field_22793, "No", cancelX + 12, y + 2, 0xFFFFFF, true)
+        val (yes, no) = releasePromptBoxes(x, y, w) ?: return
+        val yesColor = if (yes.contains(mouseX, mouseY)) 0xFFAA3333.toInt() else 0xFF882222.toInt()
+        val noColor = if (no.contains(mouseX, mouseY)) buttonHoverColor else buttonColor
+        context.method_25294(yes.x, yes.y, yes.right, yes.bottom, yesColor)
+        context.method_51433(field_22793, "Yes", yes.x + 10, y + 2, 0xFFFFFF, true)
+        context.method_25294(no.x, no.y, no.right, no.bottom, noColor)
+        context.method_51433(field_22793, "No", no.x + 12, y + 2, 0xFFFFFF, true)
     }
 
     private fun renderStatusMessage(context: class_332, x: Int, y: Int, w: Int) {
@@ -435,9 +468,9 @@
         if (currentTab == Tab.PARTY) handlePartySlotClick(mx, my, px, pw, contentY)
         else handlePCSlotClick(mx, my, px, contentY)
         val buttonY = py + ph - 14
-        // Only the 12 px band of the button row reaches the action handler. The event is then
-        // always passed on to super.
-        if (my in buttonY..(buttonY + 12)) handleActionClick(mx, px + 4, pw - 8, buttonY)
+        // The action handler tests the box of each button, so a click outside the row does nothing
+        // there. The event is then always passed on to super.
+        handleActionClick(mx, my, px + 4, buttonY, pw - 8)
         return super.method_25402(mouseX, mouseY, button)
     }
 
@@ -477,33 +510,15 @@
     }
 
     /**
-     * x and w must match what renderActionButtons received (panel x + 4 and width − 8) so the
-     * computed button positions line up.
-     */
-    private fun handleActionClick(mx: Int, x: Int, w: Int, y: Int) {
-        if (confirmingRelease) { handleReleaseConfirmClick(mx, x, w); return }
-        val selected = ModViewerCache.selectedPokemon
-        val inParty = selected != null && selected.location.startsWith("Party")
-        data class ActionBtn(val label: String, val action: String)
-        val buttons = mutableListOf<ActionBtn>()
-        if (currentTab == Tab.PARTY) buttons.add(ActionBtn("Heal", "HEAL_ALL"))
-        if (selected != null) {
-            buttons.add(ActionBtn("Edit", "OPEN_EDIT"))
-            buttons.add(ActionBtn("Take", "TAKE"))
-            if (inParty) buttons.add(ActionBtn("To PC", "MOVE_TO_PC"))
-            else buttons.add(ActionBtn("To Party", "MOVE_TO_PARTY"))
-            buttons.add(ActionBtn("Release", "RELEASE"))
-        }
-        if (currentTab == Tab.PARTY) buttons.add(ActionBtn("Give", "OPEN_GIVE"))
-        if (buttons.isEmpty()) return
-        val btnW = ((w - (buttons.size - 1) * 3) / buttons.size).coerceAtMost(52)
-        val totalW = buttons.size * btnW + (buttons.size - 1) * 3
-        val startX = x + (w - totalW) / 2
-        for ((i, btn) in buttons.withIndex()) {
-            val bx = startX + i * (btnW + 3)
+     * x, y and w must match what renderActionButtons received (panel x + 4, the top of the button
+     * row and width − 8), because the shared layout functions place the boxes from them.
+     */
+    private fun handleActionClick(mx: Int, my: Int, x: Int, y: Int, w: Int) {
+        if (confirmingRelease) { handleReleaseConfirmClick(mx, my, x, y, w); return }
+        for (btn in actionButtons(x, y, w)) {
             // Hit ranges include both ends, but the 3 px gaps keep neighbouring buttons from
             // overlapping, so at most one matches.
-            if (mx in bx..(bx + btnW)) {
+            if (btn.box.contains(mx, my)) {
                 // Release asks for confirmation before anything is sent
                 if (btn.action == "RELEASE") { confirmingRelease = true; continue }
                 sendAction(btn.action)
@@ -511,12 +526,13 @@
         }
     }
 
-    private fun handleReleaseConfirmClick(mx: Int, x: Int, w: Int) {
-        val confirmX = x + w / 2 - 45; val cancelX = x + w / 2 + 5; val btnW = 36
+    private fun handleReleaseConfirmClick(mx: Int, my: Int, x: Int, y: Int, w: Int) {
+        // Without boxes no prompt is drawn, so a click must not release anything.
+        val (yes, no) = releasePromptBoxes(x, y, w) ?: return
         when {
             // Only this branch sends RELEASE. A click outside both boxes leaves the prompt open.
-            mx in confirmX..(confirmX + btnW) -> { sendAction("RELEASE"); confirmingRelease = false }
-            mx in cancelX..(cancelX + btnW) -> { confirmingRelease = false }
+            yes.contains(mx, my) -> { sendAction("RELEASE"); confirmingRelease = false }
+            no.contains(mx, my) -> { confirmingRelease = false }
         }
     }
 
